The assembly checker lets too much through and rejects some harmless spacing. Any operand that merely contains a '$' counts as a register, so "add $1 $2 $x" and "add $1 $2 $99" pass. The offset of lw and sw is never checked, so "lw $1 x $2" passes. Meanwhile "add $1 , $2, $3" and "lw $4, 4 ($1)" are rejected because two separators in a row leave an empty token, and tabs and Windows line endings are not treated as spacing.

Registers should be '$' plus a number from 0 to 31. Offsets should be decimal integers that fit in 16 signed bits. Any mix of separators should count as a single gap.

Right now the checker does two things. It normalizes the text, and then it checks the shape of each line. Both steps are looser than the format the error messages promise, <<opCode_$reg1_$reg2_$reg3>> and <<opCode_$reg1_$reg2_imediato>>. I want the checks to match what those messages say. The rest of the program then receives lines it can trust.

The formatter first. In formataInstrucao, a space, comma or parenthesis appends one space, and after that only plain spaces are skipped. A second separator of a different kind therefore appends a second space. Take "lw $4, 4 ($1)". The blank before the parenthesis produces a space, then '(' produces another, giving "lw $4 4  $1 ". Splitting that on " " gives "lw", "$4", "4", "", "$1", which is five tokens. The length test rejects it even though a person would read it as fine. "add $1 , $2, $3" fails the same way.

Tabs are not separators at all, so "add\t$1, $2, $3" glues the opcode to the first register. A carriage return from Windows line endings stays inside the last token of the line. "add $1 $2 $3\r" passes today only because "$3\r" still contains a '$', and the line is then handed back with the '\r' still in it.

My fix is to treat a whole run of separators as one gap. Space, comma, both parentheses, tab and carriage return all count as separators. A small predicate, ehSeparador, will say what a separator is. The loop consumes the entire run first and only then decides whether to emit one space. The rule that a run at the start of a line is dropped stays the same: the space is still only appended when the buffer is non-empty and does not end in '\n'. The whole run is consumed before anything is appended, and the next character processed is never a separator. So the buffer can no longer hold two spaces in a row.

With the new formatter, "lw $4, 4 ($1)" becomes "lw $4 4 $1 ". That splits into exactly four tokens, because split drops the trailing empty one. "add $1 $2 $3\r\n" becomes "add $1 $2 $3 \n" instead of keeping the '\r'.

The ordinary inputs come out unchanged. "add $1, $2, $3" and "lw $4, 4($1)" were already single-gapped and produce the same strings as before. The indented "   add $1, $2, $3" still becomes "add $1 $2 $3", because a leading run is discarded. An empty text is still a single empty line that fails the register check, so it still throws ErroDeSintaxe. Those are the behaviours the existing tests rely on.

Now the operand checks. analisaInstrucaoRegistrador only asks whether each of the three operands contains a '$' anywhere, so "$x", "$", "a$b" and "$99" are all registers. analisaInstrucaoMemoria uses a counter that starts at zero. It adds one when the middle operand lacks '$' and subtracts one when the last operand has it. That accepts the two intended shapes, but it says nothing about what the non-register operand actually is. "lw $1 x $2" leaves the counter at zero and is accepted, and so is "lw $1 4.5 $2". The rest of the program probably parses these tokens as numbers when it executes the instructions. If so, anything the checker waves through can fail there with a much less helpful error than the line-numbered ErroDeSintaxe.

I will add two token predicates next to the existing checks. ehRegistrador accepts a '$' followed by one or two ASCII digits whose value is at most 31, so "$0" and "$31" pass while "$", "$a", "$32" and "$001" fail. The length cap of three characters keeps Integer.parseInt far away from overflow. Comparing the digits against '0' and '9' directly avoids Character.isDigit accepting digits from other scripts.

ehImediato parses the token with Integer.parseInt and catches NumberFormatException. It then requires the value to lie between -32768 and 32767, the range of a signed 16-bit offset. Negative offsets such as "-8" are legitimate for lw and sw, so a sign is allowed. Letters, decimals and anything too large for an int are rejected by the parse, and values that do not fit 16 signed bits are rejected by the range test. I considered also accepting hexadecimal literals. Nothing in the current messages or tests suggests them, though, so I keep to decimal.

With those predicates in place, the register check becomes a straight requirement that the line has four tokens and all three operands are registers. The memory check keeps its present structure. The first operand must be a register. Then either the middle operand is an immediate and the last a register, or the middle is a register and the last an immediate. I keep accepting both orders on purpose. The counter version accepted "lw $1 $2 4" as well as "lw $1 4 $2", and tightening the token rules should not quietly remove a shape that used to be valid. "sw $1 $2 $3" still fails, now because neither arrangement has an immediate, rather than because the counter lands on -1. The counter variable goes away, since the boolean form says directly what is required.

Here is a pair of before-and-after examples. "add $1 $2 $x" passes today, because every operand contains '$'. With the new checks ehRegistrador("$x") is false, so analisaInstrucaoRegistrador returns true and setErro records the line with the three-register message. "lw $1 x $2" also passes today. Under the new lines ehImediato("x") is false and ehRegistrador("x") is false, so neither arrangement holds and the line is reported with the immediate-format message. The error texts themselves do not change. Only which lines earn them changes.

The path through analisaSemantica needs no change. It still takes the opcode from the text before the first space and sends SW and LW to the memory check, everything else to the register check. The throw on a non-empty strErro works as before, and every message is still longer than twelve characters. The lines that analisaAssembly returns are the normalized ones, as its comment says. Callers that split them on single spaces now always get clean tokens, because double spaces and stray '\r' characters can no longer reach them. Opcode validation is a separate concern. The checker has never restricted opcodes, and I leave that as it is.

The comments have to follow the code. The file header describes the normalization as turning spaces, commas and parentheses into single spaces, with a single-separator example. It should now mention runs, tabs and carriage returns, and state the register and immediate rules. The two comments inside formataInstrucao, about dropping a leading separator and collapsing a run of spaces, merge into one comment that matches the run-consuming loop. The doc comments of both analyse methods mention the '$' counter and the '$'-presence rule, so they get rewritten to describe the predicate-based checks with examples that hold under the new code.

Tests should pin both directions. They should show that "lw $4, 4 ($1)", "add $1 , $2, $3", a tab-separated line and a line ending in "\r" are accepted and returned with single spaces. They should also show that "$32", "$x", "$" and a bare number are rejected as registers, and that "lw $1 x $2", "lw $1 40000 $2" and "sw $1 $2 $3" throw. "lw $1 -8 $2" and "lw $1 $2 4" should keep passing. The existing cases, the two-line program, the indented line and the empty text, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Checks a block of assembly text line by line and returns its lines once every line fits an
- * expected operand pattern. formataInstrucao first turns spaces, commas and parentheses into
- * single spaces, so "lw $1, 4($2)" becomes "lw $1 4 $2 "; analisaSemantica then splits each line
- * into tokens and picks the memory or register check by opcode. Each failing line appends a
+ * expected operand pattern. formataInstrucao first turns every run of spaces, tabs, carriage
+ * returns, commas and parentheses into a single space, so "lw $1, 4 ($2)" becomes "lw $1 4 $2 ";
+ * analisaSemantica then splits each line into tokens and picks the memory or register check by
+ * opcode. A register operand must be '$' followed by a number from 0 to 31, and the immediate of
+ * lw and sw must be a decimal integer that fits 16 signed bits. Each failing line appends a
  * message to strErro, and the messages are thrown together as one ErroDeSintaxe.
  */
 package torrania;
@@ -37,22 +39,25 @@
         int i = 0;
        
         while (i < str.length()){
-            if (str.charAt(i) == ' ' || str.charAt(i) == ',' || str.charAt(i) == '(' || str.charAt(i) == ')'){
-                i++;
-                // A separator at the start of a line is dropped, so an indented line still starts
-                // with its opcode.
+            if (ehSeparador(str.charAt(i))){
+                // A run of separators of any kind, such as " , " or " (", becomes a single space,
+                // and a run at the start of a line is dropped so an indented line still starts
+                // with its opcode; a trailing space is harmless because split drops trailing
+                // empty tokens.
+                while (i < str.length() && ehSeparador(str.charAt(i)))
+                    i++;
                 if (strBuff.length() > 0 && strBuff.charAt(strBuff.length() - 1) != '\n')
                     strBuff.append(" ");
-                // A run of spaces after a separator collapses into the one space just appended; a
-                // trailing space is harmless because split drops trailing empty tokens.
-                while (i < str.length() && str.charAt(i) == ' ')
-                    i++;
             }
             else
                 strBuff.append(str.charAt(i++));
         }
         
         return strBuff.toString();
+    }
+    
+    private boolean ehSeparador(char c){
+        return c == ' ' || c == ',' || c == '(' || c == ')' || c == '\t' || c == '\r';
     }
     
     private void analisaSemantica(String[] asmb){
@@ -76,51 +81,65 @@
     }
     
     /**
-     * Returns true for a malformed line; "sw $1 $2 $3" fails because both later operands hold '$',
-     * leaving the counter at -1.
+     * Returns true for a malformed line. The first operand must be a register and the other two
+     * one register and one immediate in either order, so "lw $1 4 $2" and "lw $1 $2 4" pass while
+     * "sw $1 $2 $3", "lw $1 x $2" and "lw $40 4 $2" fail.
      */
     private boolean analisaInstrucaoMemoria(String inst){
         String[] vetStr = inst.split(" ");
-        int numRegs = 0;
         
         if (vetStr.length != 4)
             return true;
         
-        if (vetStr[1].indexOf("$") < 0)
+        if (!ehRegistrador(vetStr[1]))
             return true;
         
-        if (vetStr[2].indexOf("$") < 0)
-            numRegs++;
+        if (ehImediato(vetStr[2]) && ehRegistrador(vetStr[3]))
+            return false;
         
-        // The first operand must be a register and exactly one of the other two must be: the
-        // counter cancels out to zero for "lw $1 4 $2" and "lw $1 $2 4".
-        if (vetStr[3].indexOf("$") >= 0)
-            numRegs--;
-        
-        return numRegs != 0;
+        return !(ehRegistrador(vetStr[2]) && ehImediato(vetStr[3]));
     }
     
     /**
-     * Returns true unless the line is an opcode plus three operands that each contain '$', so "add
-     * $1 $2 $3" passes and "addi $1 $2 5" fails.
+     * Returns true unless the line is an opcode plus three register operands, so "add $1 $2 $3"
+     * passes while "addi $1 $2 5", "add $1 $2 $x" and "add $1 $2 $32" fail.
      */
     private boolean analisaInstrucaoRegistrador(String inst){
         String[] vetStr = inst.split(" ");
-        int numRegs = 0;
         
         if (vetStr.length != 4)
             return true;
         
-        if (vetStr[1].indexOf("$") < 0)
-            numRegs++;
+        return !(ehRegistrador(vetStr[1]) && ehRegistrador(vetStr[2]) && ehRegistrador(vetStr[3]));
+    }
+    
+    /**
+     * A register is '$' followed only by one or two decimal digits naming one of the registers 0 to
+     * 31, so "$0" and "$31" pass while "$", "$a", "$32", "$001" and "4" fail.
+     */
+    private boolean ehRegistrador(String tok){
+        if (tok.length() < 2 || tok.length() > 3 || tok.charAt(0) != '$')
+            return false;
         
-        if (vetStr[2].indexOf("$") < 0)
-            numRegs++;
+        for (int i = 1; i < tok.length(); i++)
+            if (tok.charAt(i) < '0' || tok.charAt(i) > '9')
+                return false;
         
-        if (vetStr[3].indexOf("$") < 0)
-            numRegs++;
-        
-        return numRegs != 0;
+        return Integer.parseInt(tok.substring(1)) <= 31;
+    }
+    
+    /**
+     * An immediate is a decimal integer, optionally signed, that fits the 16-bit signed offset of a
+     * memory instruction: "-8", "0" and "32767" pass while "x", "4.0" and "40000" fail.
+     */
+    private boolean ehImediato(String tok){
+        try {
+            int valor = Integer.parseInt(tok);
+            return valor >= -32768 && valor <= 32767;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
     }
     
     /**
